When a polynomial equation cannot be solved as expected, nothing records why. An equation without roots, or one the algebra engine hands back unsolved, goes straight on into the reading of the roots, and any failure there does not name the equation. A vertex whose leading coefficient has no decidable sign is silently not marked as a maximum. Please make these cases leave a warning that names the equation or coefficient, with quieter detail for ordinary solves and for roots without a plain decimal value. Results and exceptions must stay exactly as they are.

solvePolynomial casts whatever evaluateThreaded gives for the F.Solve call directly to IAST and starts looping from index 1. That cast is weaker than it looks. If the engine cannot solve the equation it probably returns the Solve expression itself, which is also an IAST, so the cast succeeds and the loop walks over the equation and the variable as though they were two solutions. Whatever goes wrong after that says nothing about the polynomial. The opposite case is just as quiet: an empty list has size 1, the loop body never runs, and the list of roots stays empty.

In solveQuadratic the return statement reads roots.get(0) and roots.get(roots.size() - 1), so an empty list surfaces as an index error with no equation attached. A second silent spot sits just above it. The maximum flag comes from isTrue() on the comparison of a with 0, and isTrue() is false both when the comparison is false and when it cannot be decided. Those are different answers, yet the caller receives the same false. In result, finally, the decimal form is used whether or not F.N actually produces a number.

I want diagnostics here and no new behaviour. Throwing a clearer exception is tempting, but MatrixSolveController calls both solving methods, and it may depend on what is thrown today; that would have to be checked first. So I only observe. The standard java.util.logging is enough and brings no dependency. The result of Solve goes into an IExpr first, a small helper inspects it, and the same cast follows. If the value is not an IAST at all, the helper warns and the cast still fails as it does now.

The levels need some care. A result that is not a list, and a list with no entries, are warnings, because the caller can hardly get useful roots from them. An ordinary solve is FINE and gives the count, the degree as written and the raw solutions. A count below the degree must not be a warning: a double root may come back once, and a zero leading coefficient lowers the real degree. A root whose decimal form is not a number is also FINE, since symbolic coefficients make that normal. The undecided sign is a warning, because the flag then makes a claim the engine has not confirmed. The FINE texts sit behind isLoggable, so expressions are not turned into strings for nothing.

Take coefficients 0, 0, 5. The equation reduces to 5 = 0, Solve should give an empty list, and today the quadratic path ends at roots.get(0) with an index error and no context. With the new lines the count is 0, so a warning names the polynomial before the same error appears. For 1, -5, 6 the list holds the two roots 2 and 3; the comparison 1<0 is false, isFalse() holds, and no warning is written. Only the FINE line, if enabled, reports 2 roots for degree 2.

With k, 2, 1 the comparison (k)<0 probably stays unevaluated. Now and afterwards maximum is false, but a warning then names k and says the vertex is not flagged as a maximum. One case stays at FINE: all coefficients zero probably yields a list holding one empty solution, which counts as 1. The raw solutions in that message show it, and I prefer that to guessing at more shapes of the engine's output.

A test can attach a Handler to the logger named after the class and check three things: one warning for 0, 0, 5 alongside the unchanged exception, one for a symbolic leading coefficient with the flag still false, and none for 1, -5, 6. The existing tests already solve that quadratic and the cubic 1, -6, 11, -6, and they should pass untouched, since each value that is returned is computed from the same expressions as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.calc.result.EvalResult;
 import app.calc.result.PreCalculatedResult;
@@ -24,8 +26,30 @@
  */
 public class PolynomialEquationSolver {
 
+    private static final Logger LOGGER = Logger.getLogger(PolynomialEquationSolver.class.getName());
+
+    /**
+     * Records what Solve gave, so that a failure while reading the roots can be traced to its equation.
+     */
+    private static void logSolutions(String polynomial, int degree, IExpr solved) {
+        if (!solved.isList()) {
+            LOGGER.warning("Solve left " + polynomial + " = 0 unsolved: " + solved);
+            return;
+        }
+        int count = ((IAST) solved).size() - 1;
+        if (count == 0) {
+            LOGGER.warning("Solve found no root of " + polynomial + " = 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Solve found " + count + " root(s) of " + polynomial + " = 0, degree as written "
+                    + degree + ": " + solved);
+        }
+    }
+
     private static EvalResult result(IExpr exact, EvaluateConfig config) {
         IExpr decimal = MathEvaluator.getInstance().evaluateThreaded(F.N(exact));
+        if (!decimal.isNumber() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No plain number for " + exact + ", decimal form is " + decimal);
+        }
         return new PreCalculatedResult(ExprFormatter.parse(exact), ExprFormatter.parse(decimal),
                 config.getCalculationType() == CalculationType.SYMBOLIC);
     }
@@ -33,8 +57,10 @@
     public static SolveVectorResult solvePolynomial(ExpressionList[] coefficients, EvaluateConfig config) {
         MathEvaluator evaluator = MathEvaluator.getInstance();
         String polynomial = new SolveXmlBuilder().build(coefficients, config.duplicate().clearVariablesToKeep(), "x");
-        IAST solutions = (IAST) evaluator.evaluateThreaded(
+        IExpr solved = evaluator.evaluateThreaded(
                 F.Solve(F.Equal(evaluator.parseRaw(polynomial), F.C0), F.symbol("x")));
+        logSolutions(polynomial, coefficients.length - 1, solved);
+        IAST solutions = (IAST) solved;
         List<EvalResult> roots = new ArrayList<>();
         for (int i = 1; i < solutions.size(); i++) {
             // A root such as (-1)^(1/3) is written out as a+bi first, else it reads as a real root.
@@ -55,7 +81,13 @@
         String c = ExprFormatter.render(coefficients[2], config);
         IExpr extremeX = evaluator.parseExpression("-(" + b + ")/(2*(" + a + "))");
         IExpr extremeY = evaluator.parseExpression("(" + c + ")-(" + b + ")^2/(4*(" + a + "))");
-        boolean maximum = evaluator.parseExpression("(" + a + ")<0").isTrue();
+        IExpr negative = evaluator.parseExpression("(" + a + ")<0");
+        boolean maximum = negative.isTrue();
+        if (!maximum && !negative.isFalse()) {
+            // Neither true nor false, as with a symbolic a: the flag is then only a default.
+            LOGGER.warning("Sign of leading coefficient " + a + " is undecided (" + negative
+                    + "), vertex is not flagged as a maximum");
+        }
         return new SolveMatrixResult(roots.get(0), roots.get(roots.size() - 1),
                 result(extremeX, config), result(extremeY, config), maximum);
     }
